Every program notification that fires opens another full-screen card. When several reminders go off close together, the cards pile up and the user has to dismiss them one by one, often in the wrong order. Tapping open on a card with a stored channel starts a database lookup. Until that finishes, the button stays active, so repeated taps start duplicate lookups. A lookup that finishes after the card has changed could also show the wrong channel's menu. A new notification should replace the card already on screen, and an open request should only ever act on the card that made it.

Today `start` copies the caller's intent, points it at this class and adds only `FLAG_ACTIVITY_NEW_TASK`, because the receiver launches it from the application context. The activity fills the card from the extras once, in `onCreate`, and never again. If a second notification fires while a card is still on screen, the system probably creates a second instance on top of the first, since the activity is most likely declared with the default launch mode. The user then sees the newest card and has to close each older one behind it.

The open path has a related weakness. With a nonzero `sid_playlistchannel`, `onClick` calls `openChannel` and returns without finishing, and `openChannel` posts a `SimpleTask` that reads the channel row off the main thread. Nothing on screen changes while that read runs. The open button stays enabled, so a second tap posts a second lookup, and the options menu can end up shown twice on the same activity. The only check when the result comes back is `isFinishing()`. That is enough while each card is its own instance, but not once a card can be reused.

I want a single card that always reflects the latest notification. The natural way to get that is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `start`. When a card is already at the top of its task, the new intent is then delivered to `onNewIntent` instead of building another activity. I also considered declaring `singleTop` in the manifest. Keeping the flag in `start` means the behaviour lives where the launch is built, and every caller gets it without further work. The one caller passes the receiver's intent through `start`, and that call stays the same.

Once `onNewIntent` exists, the text binding cannot stay inline in `onCreate`. I move the four text assignments into one private method that takes the intent, and call it from both `onCreate` and `onNewIntent`. In `onNewIntent` I also call `setIntent` first. `onClick` reads `getIntent()` for the channel id and name, so without `setIntent` the open button would still act on the first notification while the screen shows the second. The click listeners stay in `onCreate`, because the views do not change between notifications.

Stale lookups are the harder part. Suppose the user taps open on card A, and notification B replaces it before the database read returns. When the runnable reaches the main thread, `activity` is the same object and is not finishing, so the existing check passes. Without a further check, it would show A's options menu over B's card, or, if A's row were missing, start a search for A's name and finish the activity that now shows B. I add an int field, `notificationGeneration`, that the binding method increments each time it fills the card. `openChannel` copies the value into a final local before posting the task. The runnable compares that copy with the field and returns if they differ. Both the increment and the comparison run on the main thread, inside `onCreate`/`onNewIntent` and `runOnUiThread` respectively, so the field does not need to be volatile or synchronized.

I prefer the counter to cancelling the task, because `SimpleTask` is only used here through `execute` with a callback, and I have no handle to cancel through. Comparing the intent object would also work, but a counter is cheaper to reason about and does not keep an old intent alive.

For the repeated taps, `openChannel` disables the open button before posting the lookup. The runnable enables it again once the menu has been shown, so after dismissing the menu the user can still tap open on the same card. On the fallback path the activity finishes, so nothing needs enabling. The binding method also enables the button at the end. That covers the stale case: a card replaced during a lookup gets a working button, even though the old runnable returns early without touching it. The zero-id path never disables anything, because it opens the search screen right away and `onClick` then finishes the activity.

Example one: notification A arrives with `sid_playlistchannel` 42 and `name_channel` "News One", and notification B follows with no id and "Sports". Today that gives two activity instances, B on top of A. Closing B reveals A, which still shows "News One". With the change, `onCreate` binds A and sets the generation to 1. `onNewIntent` then binds B and sets it to 2. There is a single card showing "Sports", and pressing close finishes the only instance.

Example two: on card A the user taps open, which captures generation 1 and disables the button. B arrives before the lookup for 42 returns, so the generation becomes 2 and the button is enabled for B. When the row for 42 comes back, the runnable sees 1 against 2 and returns. No menu appears over "Sports", and the activity is not finished. Today, in the same timing, there would be no reuse at all; the lookup would finish on the separate A instance behind B and show its menu there.

Some edge cases stay as they are. If the options menu for A is already open when B arrives, the menu stays on screen. I do not try to dismiss it, since it is probably a dialog owned by `PlaylistChannel` that I cannot reach from here. When the user dismisses it, B's card is underneath. If the activity is not at the top of its task, for example because the channel menu started another screen, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a new card is created as before. That matches the flag's documented behaviour, and in that case a second card is acceptable. Missing time extras still fall back to 0 for both ends, exactly as now.

The comments need updating too. The class header should say that a later notification replaces the current card. The doc on `start` should give both flags and why each is there. The comment inside the runnable should explain the second early return next to the `isFinishing()` check. The remark in `onCreate` about window flags still holds, because that part does not move.

A test should launch the activity twice through `start` with different extras and check that only one instance exists and that the channel, title and description views show the second set. A second test should hold the channel DAO back, tap open on the first card, deliver a new intent, then release the DAO. It should check that no options menu appears, that the activity is not finishing, and that the open button is enabled. A third test should check that a double tap on open issues only one lookup.

@@ -3,7 +3,9 @@
  * name, start/end time span, title and description. The open and close buttons share one click
  * handler. Open reads the stored channel id; a nonzero id triggers a background database lookup
  * that shows that channel's options menu on this activity, or falls back to a name search. A zero
- * id goes straight to a search in either the touch or the TV interface.
+ * id goes straight to a search in either the touch or the TV interface. A notification that
+ * arrives while a card is on top replaces that card instead of stacking another one, and a lookup
+ * started for a replaced card is dropped when it completes.
  */
 package com.calrinor.iptv.ui.touch.activities;
 
@@ -31,15 +33,21 @@
 
 public class ActivityNotification extends AppCompatActivity implements View.OnClickListener {
 
+    // Incremented for every notification bound to this activity, so that a channel lookup started
+    // for an earlier notification does not show its menu on top of a newer one. Only read and
+    // written on the main thread.
+    private int notificationGeneration;
+
     /**
-     * Copies the caller's intent so that all of its notification extras reach onCreate, then
-     * retargets it to this class. FLAG_ACTIVITY_NEW_TASK is added because the context may not be
-     * an activity.
+     * Copies the caller's intent so that all of its notification extras reach onCreate (or
+     * onNewIntent), then retargets it to this class. FLAG_ACTIVITY_NEW_TASK is added because the
+     * context may not be an activity; FLAG_ACTIVITY_SINGLE_TOP makes a card that is already on top
+     * show the new notification instead of a second card being stacked over it.
      */
     public static void start(Context context, Intent intent) {
         Intent startIntent = new Intent(intent);
         startIntent.setClass(context, ActivityNotification.class);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(startIntent);
     }
 
@@ -50,6 +58,11 @@
     public void openChannel(final long cid, final String channel) {
         if (cid != 0) {
             final ActivityNotification activity = this;
+            // The lookup belongs to the card shown now; a later notification bumps the generation.
+            final int generation = notificationGeneration;
+            // Further taps would start duplicate lookups, so open stays disabled until the result
+            // has been handled or the card is replaced.
+            findViewById(R.id.open).setEnabled(false);
             SimpleTask.execute(new SimpleTask.Callback() {
                 @Override
                 public void run() {
@@ -64,8 +77,14 @@
                             // If the activity was closed while the lookup ran, nothing is shown on
                             // it.
                             if (activity.isFinishing()) return;
+                            // If a newer notification replaced the card while the lookup ran, the
+                            // result belongs to a card that is gone: neither its menu nor its
+                            // search is shown, and the new card is left open.
+                            if (generation != activity.notificationGeneration) return;
                             if (playlistChannel != null) {
                                 playlistChannel.showOptionsMenu(activity, Playlist.ofEntry(playlistChannel), PlayerSetting.firstSetting(playlistChannel.getPlayerSetting()));
+                                // The card stays open under the menu, so it can be opened again.
+                                activity.findViewById(R.id.open).setEnabled(true);
                             } else {
                                 // When no channel row matches the id, the code falls back to a
                                 // search by name and this activity is closed. On the menu path the
@@ -111,16 +130,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touch_activity_notification);
 
-        Intent intent = getIntent();
+        bindNotification(getIntent());
+
+        findViewById(R.id.open).setOnClickListener(this);
+        findViewById(R.id.close).setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() launches with FLAG_ACTIVITY_SINGLE_TOP, so a notification that arrives while a
+        // card is already on top is delivered here. It replaces the card on screen, and
+        // getIntent() then returns it for the open button.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Fills the card from the notification extras. Each call starts a new generation, which makes
+     * a channel lookup still running for the previous card stale, and re-enables the open button.
+     */
+    private void bindNotification(Intent intent) {
+        notificationGeneration++;
         ((TextView) findViewById(R.id.channel)).setText(intent.getStringExtra("name_channel"));
         // Missing time extras default to 0 for both the start and the end before being formatted
         // as an hour:minute span.
         ViewUtils.setText((TextView) findViewById(R.id.time), TimeUtils.formatHourMinuteSpan(intent.getLongExtra("time_start", 0), intent.getLongExtra("time_end", 0)));
         ViewUtils.setText((TextView) findViewById(R.id.title), intent.getStringExtra("title"));
         ViewUtils.setText((TextView) findViewById(R.id.description), intent.getStringExtra("description"));
-
-        findViewById(R.id.open).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
-
+        findViewById(R.id.open).setEnabled(true);
     }
 }
